The request callbacks on the order lot screen repeat themselves. Turning a server reply into a model is written out separately for the order detail and for each lot, and the failure toast under the title bar is spelled out in full in every error handler. A change to either has to be made in several places and can easily miss one. Please tidy this so each rule is stated once and the callbacks show only what is particular to their request. What the user sees, the requests sent and the paging behaviour must stay as they are.

The callbacks here carry two pieces of shared knowledge, each copied by hand. The first is how an untyped reply becomes a model: getDetail serialises result with gson.toJson and parses the string as OrderDetail, and SearchMlot does the same for every item, parsing it as OrderMlot. The second is how a failed request is reported: the handlers for the detail, the lot page and the deletion all end with viewModel.toastTime given the same three arguments, msg, binding.customMlotTitleBar and getContext().

Nothing is broken today, but the copies can drift. If the toast has to be anchored to another view, three handlers need the same correction, and a missed one would only show when that particular request fails. The JSON step has the same weakness with two copies. The lot callback is also the hardest to read, because casts, a loop and the round trip sit between closeLoading() and the one call that matters, changeData.

I want three small private methods. toModel takes an Object and a Class and performs the round trip through the existing gson field, so both callers keep using the same configured instance. toMlots takes the whole page reply, picks out "items" and runs toModel on each entry. showRequestError takes the message and makes the toastTime call. The detail success handler then becomes a single setDetail call, and the lot one becomes closeLoading() followed by changeData(toMlots(result)).

The tempting larger step is one shared callback base class with a common Error method. I decide against it because the three error handlers differ around the toast. The detail handler clears the header with setDetail(null) and never calls closeLoading(), the lot handler also steps page back and calls loadComplete() on the list, and the delete handler only closes the loading indicator. Folding closeLoading() into the shared method would make a failed detail request hide an indicator that probably belongs to a lot request still in progress. So showRequestError does the toast and nothing more, and each handler keeps its own clean-up in its present order.

The generic parameter on toModel is enough to avoid casts, since gson.fromJson with a Class returns that type. Declaring the source as Object does not alter serialisation either: result is already an Object, and a LinkedTreeMap item already goes to the Object form of toJson. A null detail reply gives the text "null" and then a null model, which setDetail receives now and will still receive.

Take a lot reply whose "items" holds two maps. At present the loop converts each one through a json string and a mlot local, and changeData gets a list of two OrderMlot objects in server order. With the new methods, toMlots walks the same two maps in the same order and returns an equal list. An empty "items" gives an empty list both ways, so changeData still gets the empty page. For a failure, take msg as "timeout" while page is 3: the lot handler sets page to 2, completes the list and shows "timeout" at the title bar, and it does exactly that afterwards too.

One awkward case I leave alone on purpose. If the reply has no "items" key, map.get returns null and the for loop throws a NullPointerException. toMlots throws at the same point, still after closeLoading(). Treating that as an empty page would be a change in behaviour, and this work should be free of those. The comment describing the expected shape of the reply moves along with the code it explains, so it stays next to the casts.

A test should pin the conversions and the handlers' side effects. For the conversion, I would feed a page of two items and check count, order and field values, then an empty page. For errors, I would fail each of the three requests and check that the same message reaches the title bar once, that the detail failure leaves the loading indicator alone, and that a failed lot request steps page back only when it is above 1.

@@ -129,9 +129,7 @@
         viewModel.GetDetail(detailId, new IRequestCallBack<Object>() {
             @Override
             public void Success(Object result) {
-                String json = gson.toJson(result);
-                OrderDetail detail = gson.fromJson(json, OrderDetail.class);
-                setDetail(detail);
+                setDetail(toModel(result, OrderDetail.class));
             }
 
             @Override
@@ -139,9 +137,38 @@
                 // On failure the binding gets null, so fields showing the previous detail are
                 // cleared.
                 setDetail(null);
-                viewModel.toastTime(msg, binding.customMlotTitleBar, getContext());
+                showRequestError(msg);
             }
         });
+    }
+
+    /**
+     * Converts an untyped server value to a model by writing it as JSON and parsing it again.
+     */
+    private <T> T toModel(Object source, Class<T> type) {
+        return gson.fromJson(gson.toJson(source), type);
+    }
+
+    /**
+     * Expects a map with an "items" list of maps; each item is converted to an OrderMlot, in the
+     * order the server sent them.
+     */
+    private ArrayList<OrderMlot> toMlots(Object result) {
+        LinkedTreeMap map = (LinkedTreeMap) result;
+        ArrayList<LinkedTreeMap> items = (ArrayList<LinkedTreeMap>) map.get("items");
+        ArrayList<OrderMlot> datas = new ArrayList<>();
+        for (LinkedTreeMap item : items) {
+            datas.add(toModel(item, OrderMlot.class));
+        }
+        return datas;
+    }
+
+    /**
+     * Shows a failed request's message at the title bar. Closing the loading indicator is left to
+     * the callers, because not every request opens it.
+     */
+    private void showRequestError(String msg) {
+        viewModel.toastTime(msg, binding.customMlotTitleBar, getContext());
     }
 
     private void setDetail(OrderDetail detail) {
@@ -172,17 +199,7 @@
             @Override
             public void Success(Object result) {
                 closeLoading();
-                // Expects a map with an "items" list of maps; each item is re-serialised and
-                // parsed as OrderMlot.
-                LinkedTreeMap map = (LinkedTreeMap) result;
-                ArrayList<LinkedTreeMap> items = (ArrayList<LinkedTreeMap>) map.get("items");
-                ArrayList<OrderMlot> datas = new ArrayList<>();
-                for (LinkedTreeMap item : items) {
-                    String json = gson.toJson(item);
-                    OrderMlot mlot = gson.fromJson(json, OrderMlot.class);
-                    datas.add(mlot);
-                }
-                changeData(datas);
+                changeData(toMlots(result));
             }
 
             @Override
@@ -192,7 +209,7 @@
                 // failing returns page to 1; page 1 is never decremented.
                 if (page > 1) page -= 1;
                 binding.listview.loadComplete();
-                viewModel.toastTime(msg, binding.customMlotTitleBar, getContext());
+                showRequestError(msg);
             }
         });
 
@@ -233,7 +250,7 @@
                     @Override
                     public void Error(String msg) {
                         closeLoading();
-                        viewModel.toastTime(msg, binding.customMlotTitleBar, getContext());
+                        showRequestError(msg);
                     }
                 });
             }
